The level DAO can read a level's move count, star rating, best record and unlock marker, but it offers no way to write any of them. The only write available just flips a level to passed. Statements for storing a finished level's full result and for unlocking a level are already prepared in the constructor, yet nothing ever runs them. As a result, callers cannot save a level's score, and nothing they can call ever makes the unlock check return true. Callers need both writes, with the same transaction and resource handling as the existing pass write.

The DAO reads the level table in several ways. `findLevel` and `findFirstUnpassed` map whole rows, including the nullable `move`, `star` and `record` columns. `getAllLevels` reads those same columns plus `l1`. `isUnlocked` compares `l1` with the text "1". On the write side there is only `markPassed`, which runs the type 0 statement and sets `ispass` to 1 for one id.

The constructor also builds two more statements. The field comments describe them: the type 1 one sets `ispass` to 1 and binds move, star, record and id to placeholders 1 to 4, and the type 2 one writes '1' into `l1` for one id. Both sit in `saveResultStatement` and `l1Statement` and are never acquired. So the class reads values it has no means to store, even though the SQL for storing them is already in hand.

The effect shows up in small cases. Take a row with id 3, `ispass` 0, `move` NULL and `l1` NULL. Today `findLevel(3)` returns a LevelData whose move, star and record are null, and `isUnlocked(3)` returns false. Through this class both stay that way forever, because no method can write these columns. A caller that finishes level 3 in 12 moves with 2 stars can only call `markPassed(3)`. That marks the row passed and throws the score away.

I will add two public final methods next to `markPassed`, one per unused statement. `saveResult(int id, int move, int star, int record)` acquires the type 1 statement. It binds move, star and record to placeholders 1, 2 and 3 and the id to 4, exactly the order the field comment gives. It then runs the update inside a transaction. `unlockLevel(int id)` acquires the type 2 statement, binds the id to its single placeholder and runs it the same way. Both copy the structure of `markPassed`: the suspending-transaction assertion comes first, beginTransaction and setTransactionSuccessful are followed by endTransaction in a finally, and an outer finally hands the statement back to its LevelUpdateQuery. That keeps the compiled SQL reusable, and a failed update rolls back rather than leaving a half-written row.

I considered folding the three writes into one private helper that takes the statement and a binding step. With only three short methods, that adds an abstraction the rest of the file does not use. The file repeats its patterns openly, including the cursor mapping done three times. Keeping each write explicit matches that style, and each method shows its own bind order, which is where mistakes would be costly.

I also considered making `markPassed` take optional result values instead of adding `saveResult`. That changes the meaning of an existing public method, and the test suite calls `markPassed(id)` directly. A separate method leaves every current call untouched. The new methods stay off LevelRepository for the same reason. Adding them to the interface would force every other implementation to change, while callers that want them already reach the concrete LevelDao, for example through the database's `levelDao()`.

With the change, `saveResult(3, 12, 2, 12)` leaves row 3 with `ispass` 1, `move` 12, `star` 2 and `record` 12. `findLevel(3)` then returns those values as Integers, `findFirstUnpassed` moves past id 3, and `getPassedCount` counts the row. A following `unlockLevel(4)` makes `isUnlocked(4)` return true, since the stored text is exactly "1", the value the check compares against.

On edge cases, an id with no row matches nothing, so both new methods update zero rows and raise no error. The discarded count behaves the same as in `markPassed`, and I say so in a comment. The parameters are primitive ints, so `saveResult` can never write NULL into star or record. That is fine, because a freshly finished level always has all three numbers. `saveResult` stores whatever record it is given and does not compare it with the old one. Keeping the best record is a decision for the caller, which can read the current value through `findLevel` first. I will note this in the method's comment so nobody assumes the DAO keeps the minimum. Calling `unlockLevel` twice on the same id just writes '1' again.

The comments need matching updates. The class comment says only that `markPassed` runs the type 0 statement. It also says unlock flags are kept in FlagStore and not in the table, which is misleading once a method writes the `l1` marker. I will rewrite that part to say that the flags behind `saveUnlockState` and `loadFlag` live in FlagStore, while the `l1` marker that `isUnlocked` reads lives in the table and is written by `unlockLevel`.

The field comments for the type 1 and type 2 statements will name the method that runs each one. `passStatement` gets a short comment describing its type 0 role, in line with its neighbours. The constructor's inline comment will say what types 1 and 2 do. The javadoc of `markPassed` will note that it leaves move, star and record alone and point to `saveResult`, so callers pick the right write. `isUnlocked` gets a javadoc that ties it to `unlockLevel`.

Nothing existing changes behaviour. The constructor still builds the same three statements with the same type numbers. All read methods keep their SQL, mapping and results. `markPassed` keeps its body. The existing calls to `_db`, `markPassed`, `findFirstUnpassed`, `getPackageId`, `getIndexInPackage` and `isUnlocked` compile and return what they do now. No import is needed, since SupportSQLiteStatement is already imported for `markPassed`.

A test in the style of the existing database test should call `saveResult` on a seeded level and then check the move, star and record fields from `findLevel`. It should also confirm that the level no longer comes back from `findFirstUnpassed` and that `getPassedCount` goes up by one. A second check should show `isUnlocked` going from false to true after `unlockLevel` on a level whose `l1` starts out NULL. A third should show that both writes on an id beyond `getMaxLevelId` complete quietly and leave `getPassedCount` unchanged. The bind order is the main thing worth pinning down. Swapping star and record in `saveResult` would still compile and run, and only a value check on the read-back row would catch it.

@@ -3,9 +3,11 @@
  * read acquires a pooled RoomSQLiteQuery, binds its arguments, runs it on _db and maps the cursor,
  * then closes the cursor and releases the query on every path. Writes go through three
  * LevelUpdateQuery statements built in the constructor and told apart by their type number;
- * markPassed runs the type 0 one inside a transaction. Several interface methods are built on
- * others: getNextLevelInfo on findFirstUnpassed, getIndexInPackage on getPackageId, and getMinMove
- * on findLevel. Unlock flags are kept in FlagStore, not in the table.
+ * markPassed, saveResult and unlockLevel run the type 0, 1 and 2 ones, each inside a transaction.
+ * Several interface methods are built on others: getNextLevelInfo on findFirstUnpassed,
+ * getIndexInPackage on getPackageId, and getMinMove on findLevel. The flags behind
+ * saveUnlockState and loadFlag are kept in FlagStore, not in the table; the l1 marker that
+ * isUnlocked reads is in the table and is written by unlockLevel.
  */
 package app.level.data;
 
@@ -41,14 +43,18 @@
     public final RoomDatabase _db;
     /**
      * Type 1 statement: sets ispass to 1 and binds move, star, record and then id, in that order,
-     * to placeholders 1 to 4.
+     * to placeholders 1 to 4. saveResult runs it.
      */
     public final LevelUpdateQuery saveResultStatement;
     /**
      * Type 2 statement: writes the text '1' into l1 for one id. isUnlocked checks for exactly that
-     * value.
+     * value. unlockLevel runs it.
      */
     public final LevelUpdateQuery l1Statement;
+    /**
+     * Type 0 statement: sets ispass to 1 for one id and touches no other column. markPassed runs
+     * it.
+     */
     public final LevelUpdateQuery passStatement;
 
     /**
@@ -57,7 +63,8 @@
      */
     public LevelDao(UnblockDbManager unblockDbManager) {
         this._db = unblockDbManager;
-        // The type 0 statement marks a pass.
+        // The type 0 statement marks a pass, type 1 saves a full result and type 2 unlocks a
+        // level.
         this.passStatement = new LevelUpdateQuery(unblockDbManager, 0);
         this.saveResultStatement = new LevelUpdateQuery(unblockDbManager, 1);
         this.l1Statement = new LevelUpdateQuery(unblockDbManager, 2);
@@ -273,7 +280,8 @@
     }
 
     /**
-     * Runs the type 0 statement, which sets ispass to 1 for row i.
+     * Runs the type 0 statement, which sets ispass to 1 for row i. Move, star and record are left
+     * as they are; saveResult stores them along with the pass.
      */
     public final void markPassed(int i) {
         this._db.assertNotSuspendingTransaction();
@@ -303,6 +311,33 @@
         }
     }
 
+    /**
+     * Runs the type 1 statement for row id: sets ispass to 1 and stores move, star and record in
+     * one update, inside a transaction like markPassed. The record is written as given; keeping
+     * the best one is up to the caller, which can read the current value through findLevel.
+     */
+    public final void saveResult(int id, int move, int star, int record) {
+        this._db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement saveResultStmt = this.saveResultStatement.acquire();
+        // Placeholder order follows the type 1 SQL: move, star, record, then the id.
+        saveResultStmt.bindLong(1, move);
+        saveResultStmt.bindLong(2, star);
+        saveResultStmt.bindLong(3, record);
+        saveResultStmt.bindLong(4, id);
+        try {
+            this._db.beginTransaction();
+            try {
+                // As in markPassed, an id with no row updates nothing and raises no error.
+                saveResultStmt.executeUpdateDelete();
+                this._db.setTransactionSuccessful();
+            } finally {
+                this._db.endTransaction();
+            }
+        } finally {
+            this.saveResultStatement.release(saveResultStmt);
+        }
+    }
+
     @Override
     public NextLevelInfo getNextLevelInfo() {
         // An empty table makes findFirstUnpassed return null, and reading its id then throws
@@ -337,6 +372,32 @@
         }
     }
 
+    /**
+     * Runs the type 2 statement, which writes '1' into l1 for row id, so isUnlocked(id) returns
+     * true afterwards. Unlocking a row twice just writes the same value again.
+     */
+    public final void unlockLevel(int id) {
+        this._db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement unlockStmt = this.l1Statement.acquire();
+        // Binds the id to the only placeholder in the type 2 SQL.
+        unlockStmt.bindLong(1, id);
+        try {
+            this._db.beginTransaction();
+            try {
+                // An id with no row updates nothing and raises no error.
+                unlockStmt.executeUpdateDelete();
+                this._db.setTransactionSuccessful();
+            } finally {
+                this._db.endTransaction();
+            }
+        } finally {
+            this.l1Statement.release(unlockStmt);
+        }
+    }
+
+    /**
+     * Returns true only when l1 of row i holds exactly the text '1', as unlockLevel writes it.
+     */
     @Override
     public boolean isUnlocked(int i) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select l1 from level where id=?", 1);
